Login checks and logout run more often than anything else in this service, yet they do avoidable work. Asking whether the user is logged in still computes the login-type choice before finding that a session exists. Every logout queues a delayed UI task, even for states where that task does nothing. Listener lists keep collected entries until someone happens to remove a listener, so every notification walks dead entries and dereferences live ones twice. These paths should skip work that cannot matter, with the same results, callbacks and order as today.

The busiest entry point here is the session check. `isLoggedIn()` goes through `checkToken(null)` into `login(biz, params)`, and in the common case the user already has a token. Today `login` first computes `goType`, with a `TextUtils.isEmpty(biz)` test and, for a non-empty biz, a `biz.equals("3.9")` comparison. Only then does it read `hasSession()`, and then it skips the whole logged-out block and returns the value it read. The order of that work makes no sense for a logged-in user: everything before the session read is thrown away.

I want the session read to come first and to decide everything. If `hasSession()` is true, `login` returns true at once. Otherwise it runs the existing logged-out path unchanged and ends by returning false. The method still reads `hasSession()` exactly once, just as it does now, so the "state read before any UI was shown" rule holds. The old closing `return hasSession;` becomes `return false;` behind the early exit. I am rewriting the comment there, because the true case is now handled at the top of the method.

Two examples. `isLoggedIn()` with a token: today it evaluates `TextUtils.isEmpty(null)`, sets `goType` to 0, reads the token, tests `!hasSession`, skips the block and returns true. With the early exit it reads the token and returns true. `login("3.9", params)` with a token and a `picUrls` entry: today it does the string compare and returns true, leaving `params` untouched because the parsing sits inside the logged-out block. With the early exit it returns true, and `params` is still untouched. Without a token, both calls follow the same parse, dialog or page, report, and false as before, in the same order.

I considered also hoisting `GsonUtils.getListType(String.class)` into a constant. That code only runs on the logged-out dialog path, once per login prompt, which is not a hot path. I am leaving it alone. Dropping the `new ArrayList<>(...)` copy is also not worth the risk of changing what `showBusinessLoginDialog` receives.

The second waste is in `setState`. After the session check it posts `handleLogoutCode` and then always posts a 500 ms delayed runnable. That runnable does something only for 90021 and 90031. For a plain `logout()`, which is `setState(0)`, and for every other code, it wakes up on the UI thread half a second later, makes two integer comparisons and does nothing. So `setState(0)` with a session currently queues two tasks, one of them a useless delayed one.

After the change, the method returns right after posting the logout step when the state is neither 90021 nor 90031. The delayed runnable keeps its inner if/else-if exactly as it is, so `setState(90021)` still opens the login page with "401" after 500 ms, and `setState(90031)` still shows `AccountClosedDialog` on the top activity. The early return comes after `handleLogoutCode` is posted, so the order of the logout step and the follow-up screen is unchanged. The comment that said "any other state opens nothing" now says such states schedule nothing.

The third area is the listener list. `listeners` is a public `List<WeakReference<LoginStateListener>>`, so I am keeping its type and contents exactly as they are; other code may touch it. Today the two notification loops in `handleLoginSuccess` and `handleLogoutCode` are for-each loops that call `listener.get()` twice per live entry, once for the null test and once for the call. Cleared entries are skipped but never removed. Only `removeListener` prunes them, and `addListener` calls it. A screen that registers a listener and is then collected without unregistering leaves a dead entry behind, and every later login and logout walks it.

I am giving both notifications one private helper. It walks the list with an `Iterator`, dereferences each entry once into a local, removes the entry through the iterator when the referent is gone, and otherwise calls `onLogin()` or `onLogout()` depending on a flag. Live listeners are called in list order, exactly as the for-each loops call them now. The only difference a caller could observe is that the list gets shorter sooner.

Concurrent modification behaves as before: the for-each loops already use the `ArrayList` iterator. A callback that adds or removes a listener during notification would throw the same way today, and fixing that is a separate decision I am not making here.

`removeListener` gets the same single-dereference treatment. It still removes both cleared entries and the entry equal to the argument by identity. Reading `get()` once also closes a small gap: today the two reads could disagree if the referent is cleared between them. The result is the same either way, since in that case neither version drops the entry. `addListener` keeps calling `removeListener` and then appending, so a re-added listener still moves to the end and is still notified once.

I thought about keeping a separate set or a `WeakHashMap` for the listeners to make `addListener` faster than a linear scan. That would change the public field or require keeping two structures in sync. With the handful of listeners an app registers, the linear pass is fine as long as dead entries do not accumulate, and pruning during notification handles that.

The edge cases are cleared references and ordering. With three entries A, dead, B, today's `onLogout` pass calls A and B and leaves three entries. The new pass calls A and B and leaves two. A second pass then walks two entries instead of three. In `handleLoginSuccess`, the model is still saved and the device still bound before the helper runs, so the comment saying `onLogin` follows the save stays true. In `handleLogoutCode`, the helper still runs after `AccountService.getInstance().clear()` and before navigation to home. The comment at the top of the field needs a small fix: cleared entries are now pruned whenever the list is walked, not only by `removeListener`.

A test should check the following. `login` and `isLoggedIn` return true with a token, show no UI, send no report and leave the params map unchanged. Without a token they still return false and request the same screen. `setState(0)` with a session schedules only the logout task, while `setState(90021)` and `setState(90031)` still schedule their follow-up. `setState` without a session still does nothing. For listeners: register two, let one be collected, trigger a logout, and assert that the survivor receives `onLogout`, the list has one entry, and the order of survivors is preserved. Adding the same listener twice should still produce a single callback.

@@ -39,44 +39,48 @@
 public class LoginServiceImpl implements ILoginService {
     /**
      * Weak references let a registered listener be garbage-collected without unregistering;
-     * cleared entries are skipped when notifying and pruned by removeListener.
+     * cleared entries are pruned whenever the list is walked, by removeListener and when
+     * notifying, so dead references do not pile up between removals.
      */
     public final List<WeakReference<LoginStateListener>> listeners = new ArrayList<>();
 
     @Override
     public boolean login(String biz, Map<String, String> params) {
+        // The session is read once, before anything else; a live session is the common case and
+        // returns at once without any other work: true means the caller may go on.
+        if (hasSession()) {
+            return true;
+        }
+
         // Only a biz of exactly "3.9" picks the dialog path (1); null, empty or any other value
         // gives 0, the full login page.
         int goType = TextUtils.isEmpty(biz) ? 0 : biz.equals("3.9") ? 1 : 0;
-        boolean hasSession = hasSession();
-        if (!hasSession) {
-            ArrayList imageUrls = null;
-            // "picUrls" holds a JSON string array, for example ["a.png","b.png"], parsed into a
-            // list; it is removed from the caller's map so the report below does not carry it.
-            if (goType == 1 && params != null && params.containsKey("picUrls")) {
-                imageUrls = new ArrayList<>(GsonUtils.fromJson(params.get("picUrls"), GsonUtils.getListType(String.class)));
-                params.remove("picUrls");
-            }
-            if (goType == 1) {
-                // Copied into an effectively final local so the lambda can capture it.
-                List finalImageUrls = imageUrls;
-                ThreadUtils.runOnUiThread(()->{
-                    OneKeyLoginUtils.showBusinessLoginDialog("visitor", finalImageUrls);
-                });
-            } else {
-                toLogin();
-            }
-
-            // A report is sent only for a non-empty biz, so calls from checkToken(null) and
-            // isLoggedIn() never report.
-            if (!TextUtils.isEmpty(biz)) {
-                ReportManager.reportWithData(biz, params);
-            }
-        }
-
-        // Returns the state read before any UI was shown: true means the caller may go on, and
-        // false means a login screen has been requested.
-        return hasSession;
+        ArrayList imageUrls = null;
+        // "picUrls" holds a JSON string array, for example ["a.png","b.png"], parsed into a
+        // list; it is removed from the caller's map so the report below does not carry it.
+        if (goType == 1 && params != null && params.containsKey("picUrls")) {
+            imageUrls = new ArrayList<>(GsonUtils.fromJson(params.get("picUrls"), GsonUtils.getListType(String.class)));
+            params.remove("picUrls");
+        }
+        if (goType == 1) {
+            // Copied into an effectively final local so the lambda can capture it.
+            List finalImageUrls = imageUrls;
+            ThreadUtils.runOnUiThread(()->{
+                OneKeyLoginUtils.showBusinessLoginDialog("visitor", finalImageUrls);
+            });
+        } else {
+            toLogin();
+        }
+
+        // A report is sent only for a non-empty biz, so calls from checkToken(null) and
+        // isLoggedIn() never report.
+        if (!TextUtils.isEmpty(biz)) {
+            ReportManager.reportWithData(biz, params);
+        }
+
+        // No session was found before any UI was shown, so a login screen has been requested
+        // and the caller must not go on.
+        return false;
     }
 
 
@@ -116,10 +120,10 @@
     public void removeListener(LoginStateListener listener) {
         Iterator<WeakReference<LoginStateListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<LoginStateListener> item = iterator.next();
-            // Also drops entries whose referent has been collected, so each removal pass cleans
-            // the list.
-            if (item.get() == null || item.get() == listener) {
+            // Each entry is dereferenced once; this also drops entries whose referent has been
+            // collected, so each removal pass cleans the list.
+            LoginStateListener current = iterator.next().get();
+            if (current == null || current == listener) {
                 iterator.remove();
             }
         }
@@ -160,9 +164,14 @@
 
         final int finalState = state;
         ThreadUtils.runOnUiThread(() -> this.handleLogoutCode(finalState));
+        // Only states 90021 and 90031 have a follow-up screen, so any other state, including a
+        // plain logout (0), schedules nothing more.
+        if (90021 != finalState && 90031 != finalState) {
+            return;
+        }
         // Runs 500 ms later, after the logout step posted above, so the screen it opens appears
-        // after the navigation to home. State 90021 opens the login page with "401", state 90031
-        // shows the account-closed dialog on the top activity, and any other state opens nothing.
+        // after the navigation to home. State 90021 opens the login page with "401" and state
+        // 90031 shows the account-closed dialog on the top activity.
         ThreadUtils.runOnUiThreadDelayed(()->{
             if (90021 == finalState) {
                 OneKeyLoginUtils.showBusinessLoginPage("401");
@@ -180,11 +189,7 @@
 
         new LoginPresenter(null).bindDevice();
 
-        for (WeakReference<LoginStateListener> listener : listeners) {
-            if (listener.get() != null) {
-                listener.get().onLogin();
-            }
-        }
+        notifyListeners(true);
 
         OneKeyLoginUtils.dismissAuthPage();
 
@@ -214,13 +219,25 @@
         AccountService.getInstance().clear();
 
         // Listeners hear onLogout only after the account data is cleared.
-        for (WeakReference<LoginStateListener> listener : listeners) {
-            if (listener.get() != null) {
-                listener.get().onLogout();
-            }
-        }
+        notifyListeners(false);
 
         // Always ends on the home route, whatever the state.
         ARouter.getInstance().build("/lightchain/home").navigation();
     }
+
+    private void notifyListeners(boolean login) {
+        // Walks the list once in order, dereferencing each entry a single time and dropping
+        // entries whose referent has been collected, so later passes skip them.
+        Iterator<WeakReference<LoginStateListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            LoginStateListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else if (login) {
+                listener.onLogin();
+            } else {
+                listener.onLogout();
+            }
+        }
+    }
 }
